The tests for the expected-date chat only ever set up a member with a six-day period and a 28-day cycle. If the chat quietly relied on those usual numbers, no test would notice. Cover a member with a clearly different period and longer cycle who confirms that her menses started on the expected date. Her earlier start, period and cycle must survive her answer. Existing cases must keep their present setup.

The private helper `expectedDateChat` signs a member in, writes 6 into `avg_menses_period` and 28 into `avg_menses_cycle`, and records one start dated 28 days ago. The number 28 therefore appears twice: once as her cycle and once as the age of her last start. Together they make today the expected date. Since the helper takes no arguments, every test that uses it gets the same member, and a fixed 28 somewhere in the chat or in the backend stand-in would give the same result as reading her own cycle.

I want the helper to accept a period and a cycle, with 6 and 28 as the defaults. The existing call `expectedDateChat()` then still compiles and sets up the same values. The age of the last start has to come from `cycle` too, because the two numbers only make sense together. If a test passed a cycle of 35 but the start stayed 28 days old, the expected date would be a week away and the chat would be asking at the wrong time. For this reason I don't offer the start date as a separate parameter. Changing the profile inside a new test, after the helper returns, is no alternative either, because by then the helper has already opened the chat.

With the defaults, the profile holds 6 and 28 and the start is `LocalDate.now().minusDays(28)`, exactly as now. With `period = 4, cycle = 35`, the profile holds 4 and 35 and the start is 35 days old, so her expected date is again today. Today there is no way to ask the helper for that second member. `minusDays` takes a `Long`, so the `Int` cycle needs a `toLong()`, whereas the literal 28 needed no conversion.

The new case has her answer "네, 시작했어요" and waits for the closing line. It should then compare the whole list of starts, not just the last entry: the start from 35 days ago followed by today's. A check on the last entry alone would pass even if the earlier start had been overwritten. The case should also pin her period at 4 and her cycle at 35, since confirming a date gives no reason to change either. Seeing neither "기간 입력하기" nor "주기 입력하기" at the end supports this, because those answers would lead her to enter the numbers again.

One assumption still has to be checked by running the case: that the backend stand-in appends the confirmed start and leaves the averages alone. Her only interval is exactly 35 days, so even a recalculated cycle should probably still be 35. The cycle check therefore guards against a fallback to some usual value, and does not prove that nothing is recalculated. I keep to one unusual member, since a second one would repeat the same path through the chat.

@@ -117,6 +117,27 @@
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
+    /**
+     * A member with a short period and a long cycle: the chat opens on her own expected date, and her yes adds today's
+     * start to the earlier one, with her period and cycle as they were.
+     */
+    @Test
+    fun memberWithALongCycleAnswersTheExpectedMensesDateChat() {
+        val (member, main) = expectedDateChat(period = 4, cycle = 35)
+        FeatureScreens.answer(main, "네, 시작했어요")
+        FeatureScreens.settle(15000) { FeatureScreens.shows(main, "퀏님, 오늘의 기록을 마쳤어요") }
+        AppHost.savePng(main, File("target/menses-expected-long-cycle-chat.png"))
+        assertTrue(FeatureScreens.shows(main, "퀏님, 오늘의 기록을 마쳤어요"))
+        // the chat asks for neither number again
+        assertTrue(!FeatureScreens.shows(main, "기간 입력하기") && !FeatureScreens.shows(main, "주기 입력하기"))
+        val starts = member.list("menses").map { it.asJsonObject.get("start_date").asString }
+        assertEquals(listOf(LocalDate.now().minusDays(35).toString(), LocalDate.now().toString()), starts)
+        val profile = member.data.getAsJsonObject("profile")
+        assertEquals(4, profile["avg_menses_period"].asInt)
+        assertEquals(35, profile["avg_menses_cycle"].asInt)
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
     /** They did not start on the expected date: her real start and period stand below the lines that ask for them. */
     @Test
     fun memberCorrectsTheExpectedMensesDate() {
@@ -132,12 +153,16 @@
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
-    /** A member who has recorded her menses, her expected-date chat opened from the home tab's banner. */
-    private fun expectedDateChat(): Pair<net.sydano.server.State.Account, android.app.Activity> {
+    /**
+     * A member who has recorded her menses, her expected-date chat opened from the home tab's banner. Her last start is
+     * one [cycle] ago, so that the next is expected today.
+     */
+    private fun expectedDateChat(period: Int = 6, cycle: Int = 28): Pair<net.sydano.server.State.Account, android.app.Activity> {
         AppHost.signInMember(server)
         val member = FeatureScreens.member(server)
-        member.data.getAsJsonObject("profile").apply { addProperty("avg_menses_period", 6); addProperty("avg_menses_cycle", 28) }
-        member.list("menses").add(FeatureScreens.json("""{"id": 1, "start_date": "${LocalDate.now().minusDays(28)}"}"""))
+        member.data.getAsJsonObject("profile").apply { addProperty("avg_menses_period", period); addProperty("avg_menses_cycle", cycle) }
+        val lastStart = LocalDate.now().minusDays(cycle.toLong())
+        member.list("menses").add(FeatureScreens.json("""{"id": 1, "start_date": "$lastStart"}"""))
         val main = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
         Screens.tap(main, R.id.cl_floating_notification)
         return member to main
